Zero padding of the numbers only works for ranges up to three digits. When the digit count is 1 and the range maximum is 1000 or more, small numbers still get only two zeros, so 7 shows as "007" next to "1234". A count of 10000 or larger gets no padding at all. Padding should fill every row to the full width of the range, however many digits that is. The current output for counts 10, 100 and 1000, and for maximums below 1000, must stay exactly as it is.

Today the padding in onBindViewHolder is one switch on count with a case for each value. Case 1 looks at rangeMax and pads to three digits when it is 100 or more, or to two when it is 10 or more. Case 100 pads single digits to two. Case 1000 pads to three. Case 10 always puts one zero in front. Any other count falls through the switch and the number stays plain. Apart from case 10, three digits is the widest this code ever pads to.

That limit is where it goes wrong. Take count 1 with rangeMax 5000 and the number 7. The rangeMax>=100 branch applies, 7 is below 10, and the text becomes "007". The number 1234 from the same range stays "1234". The column mixes three- and four-digit entries, which defeats the point of padding. With count 10000 it is worse: no case matches, so 7 comes out as "7". Supporting these means adding more cases and more nested comparisons, and each new width copies the same pattern again.

My plan is to treat the width as data. Each supported count maps to a width. Case 1 takes the digit count of rangeMax. Case 100 gives 2 and case 1000 gives 3, which is one less than the digit count of count itself. For any power of ten from 100 upwards, I can compute the width as digitCount(count) - 1. That gives 100 → 2, 1000 → 3 and 10000 → 4. Any other count gets width 0, meaning no padding, which matches today's fall-through. Case 10 does not fit the rule, because it prepends a zero even to "12" and makes "012". I keep it as its own branch with the same behaviour, since the task requires existing output to stay the same.

The width only depends on count and rangeMax, and both change only in updateRange. So I compute it there once and keep it in a new private field, padWidth, instead of working it out on every bind. The other fields are only set through updateRange, and the constructor never enables padding, so padWidth is always up to date whenever addZero is true. Its default of 0 fits the default count of 10, which never reads it anyway. The bind code becomes short: when padding is on and count is 10, prepend one zero; otherwise, prepend zeros until the number's digit count reaches padWidth.

I considered padding with String.format and a "%0Nd" pattern, or comparing text.length() with the width. Both handle negative numbers differently from the present code. Today every check is a comparison like number<10, so -5 with count 1000 passes number<10 and becomes "00-5". I don't expect negative numbers from this picker, but nothing in this class rules them out, and I don't want the output to change quietly. So digitCount counts digits the same way the old checks did. It starts at 1 and increases while the value is at least the next power of ten. Any negative value therefore counts as one digit, and -5 still gets two zeros at width 3.

Overflow needs care in digitCount. If the limit were an int, multiplying by ten past 1,000,000,000 would overflow and the loop could go wrong near Integer.MAX_VALUE. A long limit reaches 10,000,000,000, which is above any int, so the loop always stops. The power-of-ten test uses a long accumulator for the same reason. It multiplies up until the value is reached or passed, then checks for equality. For count 2147483647 it stops at 10^10 and returns false, so that count gets no padding.

For count 1 I use digitCount(rangeMax) directly, and the old thresholds still come out the same. A rangeMax from 100 to 999 gives width 3. From 10 to 99 it gives 2. From 0 to 9 it gives 1, so nothing is padded, just as neither old branch applied. A negative rangeMax also gives 1 and no padding. The only difference is for maximums of 1000 and up: rangeMax 5000 now gives width 4, and 7 becomes "0007", which is what the task asks for.

Checking counts 100 and 1000 against the old cases: for count 100 the width is 2, so 7 gets one zero to become "07" and 42 stays "42", as in case 100. For count 1000 the width is 3, so 7 becomes "007", 42 becomes "042" and 999 is unchanged, as in case 1000. Numbers already at or above the width get no zeros in either version, because the loop does nothing once digitCount(number) reaches padWidth. So for count 1 with rangeMax 50, the number 123 stays "123", just as number<10 was false before.

The callers create the adapter with a results list and then call updateRange with a padding flag, a count-like value and a maximum. The count-like value is probably always 1, 10, 100 or 1000 today, since those are the only values the switch knows. None of them see a different result, and the signature of updateRange stays the same. The Log.i call in updateRange stays as well.

Several comments need updating. The file header should say that updateRange also works out the padded width. The class Javadoc should say that padding is no longer limited to three digits. The rangeMax comment should say that its digit count sets the width when count is 1. The updateRange Javadoc should describe the width rules. The old per-case comments inside the switch go away with the switch. The remark about case 10 moves to the branch that keeps that behaviour, and the fill rule gets a comment with examples at widths 3 and 4.

I keep the helpers private and static. resolvePadWidth maps count and rangeMax to a width, digitCount counts digits, and isPowerOfTen checks count. None of them depend on adapter state, and nothing outside the class needs them. Filling with zeros is a short loop in onBindViewHolder. Building it with repeated concatenation is fine, because the widest possible width for an int count is nine zeros.

A test should fix the old outputs and the new ones. With count 1000, 7 → "007" and 42 → "042". With count 100, 7 → "07" and 42 → "42". With count 10, 12 → "012". With count 1, rangeMax 50 gives 7 → "07", rangeMax 5 gives 7 → "7", and rangeMax 5000 gives 7 → "0007" and 1234 → "1234". With count 10000, 7 → "0007". With count 50, 7 stays "7". Negative numbers should be covered too: -5 with count 1000 stays "00-5". Finally, digitCount(Integer.MAX_VALUE) should return 10 without looping forever.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Integer of a list owned by the caller as text in
  * item_random_number. updateRange sets the padding switch, digit count and range maximum that all
- * rows share. onBindViewHolder reads these at bind time, so a change appears only after the caller
- * refreshes the list.
+ * rows share and works out from them the width that padded rows are filled to. onBindViewHolder
+ * reads these at bind time, so a change appears only after the caller refreshes the list.
  */
 package adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows each number as text, optionally zero-padded according to the options passed to
- * updateRange.
+ * updateRange. Padding is not limited to three digits: a range maximum or a power-of-ten count of
+ * any size gives a matching width.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.MyViewHolder>{
     private Context context;
@@ -33,9 +34,15 @@
     private int count = 10;
 
     /**
-     * Read only when count is 1, where it picks the padded width.
+     * Used only when count is 1, where its digit count picks the padded width.
      */
     private int rangeMax = 0;
+
+    /**
+     * Width that padded numbers are filled to, worked out by updateRange from count and rangeMax.
+     * 0 means no padding; count 10 is handled on its own and ignores it.
+     */
+    private int padWidth = 0;
 
     public NumberAdapter(Context context, List<Integer> numbers) {
         this.context = context;
@@ -65,43 +72,19 @@
 
         String text = number + "";
 
-        // Padding applies only when enabled; a count other than 1, 10, 100 or 1000 leaves the
-        // number unpadded.
+        // Padding applies only when enabled. Count 10 keeps its own rule; every other count is
+        // filled to padWidth, which stays 0 (no padding) unless count is 1 or a power of ten from
+        // 100 upwards.
         if(addZero){
-            switch (count){
-                case 1:
-                    // With count 1 the width comes from rangeMax: at 100 or more pad to three digits
-                    // (7 → "007"), at 10 or more to two (7 → "07").
-                    if(rangeMax>=100){
-                        if(number<10){
-                            text = "00" + text;
-                        }else if(number<100){
-                            text = "0" + text;
-                        }
-                    }else if(rangeMax>=10){
-                        if(number<10){
-                            text = "0" + text;
-                        }
-                    }
-                    break;
-                case 10:
-                    // Always prepends exactly one zero, whatever the value: 7 → "07", 12 → "012".
+            if(count == 10){
+                // Always prepends exactly one zero, whatever the value: 7 → "07", 12 → "012".
+                text = "0" + text;
+            }else{
+                // Fills up to padWidth digits: with width 3, 7 → "007" and 42 → "042"; with
+                // width 4, 7 → "0007". Numbers already as wide are left alone.
+                for(int i = digitCount(number); i < padWidth; i++){
                     text = "0" + text;
-                    break;
-                case 100:
-                    // Pads a single digit to two: 7 → "07", while 42 stays "42".
-                    if(number<10){
-                        text = "0" + text;
-                    }
-                    break;
-                // Pads to three digits: 7 → "007", 42 → "042".
-                case 1000:
-                    if(number<10){
-                        text = "00" + text;
-                    }else if(number<100){
-                        text = "0" + text;
-                    }
-                    break;
+                }
             }
         }
 
@@ -111,13 +94,15 @@
 
     /**
      * Takes effect at the next bind; this method doesn't notify, so the caller has to refresh the
-     * list.
+     * list. With count 1 the padded width is the digit count of rangeMax; with 100, 1000, 10000 and
+     * so on it is one less than the digit count of count.
      */
     public void updateRange(boolean addZero, int count, int rangeMax){
         // Values are stored unchecked and replaced together.
         this.addZero = addZero;
         this.count = count;
         this.rangeMax = rangeMax;
+        this.padWidth = resolvePadWidth(count, rangeMax);
         Log.i("count2",rangeMax+"");
     }
 
@@ -127,4 +112,40 @@
         // notified.
         return numbers.size();
     }
+
+    /**
+     * Width for the given options: the digit count of rangeMax for count 1 (1 below 10, so nothing
+     * is padded), one less than the digit count of count for powers of ten from 100, else 0.
+     */
+    private static int resolvePadWidth(int count, int rangeMax){
+        if(count == 1){
+            return digitCount(rangeMax);
+        }
+        if(count >= 100 && isPowerOfTen(count)){
+            return digitCount(count) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts decimal digits by comparing with powers of ten, so anything below 10, negatives
+     * included, counts as one. The long limit keeps the loop from overflowing near the int maximum.
+     */
+    private static int digitCount(int value){
+        int digits = 1;
+        long limit = 10;
+        while(value >= limit){
+            digits++;
+            limit *= 10;
+        }
+        return digits;
+    }
+
+    private static boolean isPowerOfTen(int value){
+        long power = 1;
+        while(power < value){
+            power *= 10;
+        }
+        return power == value;
+    }
 }
